Turning on the QAPM debug switch has no effect on how the APM service starts. The task reads the switch, but the service still receives the remote sampling ratios untouched and is always started as a normal build, so a developer's device is sampled as thinly as any user's and its data cannot be told apart.

With the switch on, every sampling ratio the config contains, nested ones included, should be 100, and the service should start under the "Debug" build type. With it off, config and build type must stay exactly as they are now.

The fault sits in replaceSampleRation. It reads DebugConfigKV.KV_DEBUG_ENABLE_QAPM into a local called isDebug and then returns configStr without looking at that local. The variable receiving the result is called configStrForDebugOrRelease, so the intent is plain: the string should differ between the two modes. Today it never does. The start call has the same gap, because it passes BUILD_TYPE_NORMAL whatever the switch says.

The effect is easiest to see with a value. Take the config {"sampleRatio":5} with the switch on. Under the present lines isDebug is true, the method returns {"sampleRatio":5}, and start is called with the normal build type. That is the same outcome as with the switch off. Someone who turns it on to watch the service work on their own device probably ends up sampled at the ordinary low rate and sees little or nothing.

With the new lines the same input comes back as {"sampleRatio":100}, and start receives BUILD_TYPE_DEBUG. With the switch off, the method returns configStr at once, before any parsing, so the service gets the identical string and BUILD_TYPE_NORMAL. I want that early return because ordinary users should not have their config parsed and written out again, even if the result would mean the same thing.

The two decisions belong together, so I read the switch once in execute and hand the value to replaceSampleRation as a parameter. The alternative is to leave the read where it is and add a second one beside the start call. That allows a mismatch if the switch flips between the two reads: full sampling reported as a normal build, or thin sampling labelled as debug. The first of these is the worse one, since it would mix heavily sampled developer data into the ordinary figures. One local rules both out, and since the method is private its signature is free to change.

The shape of the config needs some care. Nothing in these lines fixes where sampleRatio lives, and a monitoring config may well carry one ratio per feature rather than a single one at the top. Setting only the top-level key would then silently miss the ones that matter. I therefore walk the parsed tree and replace the key wherever it occurs, in objects and in arrays of objects. For {"memory":{"sampleRatio":1},"items":[{"sampleRatio":0}]} with the switch on, the present code returns the text unchanged, while the new code gives 100 in both spots. The zero is raised as well, which is what full sampling on a debug device means.

I considered a regular expression over the raw string, which would avoid the recursion. It would have to cope with whitespace, quoted numbers and the chance of the key's text turning up inside another string value. JSONObject already handles all of that, and the class imports it. The walk needs only JSONArray and Iterator as further imports.

The method replaces and does not add. If the config has no sampleRatio at all, I leave it without one. Inventing a top-level entry would hand the service a setting that the remote config never contained, and I would only be guessing that it is read from there. Such a config still starts under the debug build type, so the switch is not entirely without effect in that case.

A few details of the walk matter. Overwriting the value of a key that already exists does not change the object's set of keys, so doing it while iterating over keys() is safe. I use opt rather than get for children, because an array element can be absent in leniently parsed input, and a missing element should be skipped rather than abandon the whole replacement. Scalars and nulls match neither instanceof test and fall through. Should JSONException still occur, it is logged and the untouched configStr is returned, so the service starts with the remote ratios instead of not starting.

Some things I deliberately leave alone. setDebug(false) keeps its value: that flag may well govern something other than sampling, such as the service's own verbosity, and nothing here ties it to this switch. The call that flags the resource monitor still comes after start. AppLaunchInitTaskEngine creates the task with the no-argument constructor and adds it to LaunchManager, and that keeps working as it does today. It still has to be checked that the service accepts the debug build type as expected. The class comment also gains a sentence on the switch, since it describes how the service is started.

Tests should pin down both modes. With the switch off, the config handed to start equals the input string exactly, whitespace included, and the build type is the normal one. With it on, a top-level ratio, one in a nested object and one inside an array all become 100, neighbouring keys keep their values, and the build type is the debug one. A config without the key should come through with no sampleRatio added.

@@ -4,7 +4,9 @@
  * parse as a JSON object, and the device QIMEI36 must be non-empty. Any failed check logs its
  * reason and returns false without starting anything. When all pass, it builds an ApmConfig from
  * that JSON plus device and version data, starts the service through RAFT, and then flags the
- * resource monitor as initialised.
+ * resource monitor as initialised. When the DebugConfigKV.KV_DEBUG_ENABLE_QAPM switch is on, every
+ * "sampleRatio" in the JSON is raised to 100 first, and the service is started with the "Debug"
+ * build type instead of "Normal".
  */
 package com.tencent.submarine.init.task.main;
 
@@ -23,8 +25,11 @@
 import com.tencent.submarine.config.DebugConfigKV;
 import com.tencent.submarine.rmonitor.ResourceMonitorUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApmServiceStartTask extends InitTask {
 
@@ -79,7 +84,9 @@
             QQLiveLog.i(TAG, "deviceId empty, don't start ApmService");
             return false;
         }
-        String configStrForDebugOrRelease = replaceSampleRation(configStr);
+        // Read once, so that the sample ratios and the build type always follow the same value.
+        final boolean isDebug = DebugConfigKV.KV_DEBUG_ENABLE_QAPM.get();
+        String configStrForDebugOrRelease = replaceSampleRation(configStr, isDebug);
 
         // The ApmConfig must carry the JSON, ids, version and context before start is called,
         // since start receives it as a whole.
@@ -92,15 +99,51 @@
         apmConfig.setAppKey("YOUR_APM_APP_KEY");
         apmConfig.setDebug(false);
         apmConfig.setContext(Config.getContext());
-        RAFT.get(IVBApmService.class).start(apmConfig, BUILD_TYPE_NORMAL);
+        RAFT.get(IVBApmService.class).start(apmConfig,
+                isDebug ? BUILD_TYPE_DEBUG : BUILD_TYPE_NORMAL);
         // The monitor flag is set only after start has been called, so it stays unset on every
         // early return above.
         ResourceMonitorUtil.setRMonitorInitialize(true);
         return true;
     }
 
-    private String replaceSampleRation(String configStr) {
-        boolean isDebug = DebugConfigKV.KV_DEBUG_ENABLE_QAPM.get();
+    /**
+     * Returns configStr itself when isDebug is false. Otherwise returns the same config with every
+     * "sampleRatio" it contains, at any depth, set to DEBUG_SAMPLE_RATIO. The key is never added
+     * where the config does not have it.
+     */
+    private String replaceSampleRation(String configStr, boolean isDebug) {
+        if (!isDebug) {
+            return configStr;
+        }
+
+        try {
+            JSONObject config = new JSONObject(configStr);
+            raiseSampleRatio(config);
+            return config.toString();
+        } catch (JSONException e) {
+            QQLiveLog.i(TAG, e.getMessage());
+        }
         return configStr;
     }
+
+    private void raiseSampleRatio(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KEY_SAMPLE_RATIO.equals(key)) {
+                    object.put(key, DEBUG_SAMPLE_RATIO);
+                } else {
+                    raiseSampleRatio(object.opt(key));
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                raiseSampleRatio(array.opt(i));
+            }
+        }
+    }
 }
